A user check and a logout can be under way at the same time, and the check may be answered last. Today its answer still goes to the view. A view that has just received a new token can then be shown the old account's bind state or, if the check failed, be told to clear its session. Once a logout has succeeded, answers to checks started before it must not reach the view. Whoever asked should still get an answer for the session now in force, at the cost of another check request. Everything else should behave as before.

The two account calls are independent of each other. A check is handed to the executor, signed, sent and answered in its own time, and a logout does the same. Nothing in the check's observer asks whether the account has changed since the request went out. Its onSuccess passes whatever it parsed to updateBindState, and its onFail always calls onClearSession. That is fine while only one call is active, but it goes wrong when a logout completes in the middle.

The failing check is the worse of the two cases. A successful logout hands the view a token through onLogoutResult, so from then on the view holds a fresh session. A check signed beforehand probably carries the old credentials, and a server that has just ended that session may well refuse it. The refusal arrives as onFail, and the view is told to clear its session, which by now is the new one. The successful late check is milder but still wrong: updateBindState receives a bean describing the account as it was before the phone was unbound.

The overlap is easy to reach. LoginBaseManager keeps one AccountPresenter and calls both checkUserInfo and unbindPhone on it, and neither call waits for the other. I can't tell from this how often the two really coincide, but nothing in the presenter prevents it, and the presenter is the one place that handles both answers.

What I need is a way for an answer to know whether a logout has succeeded since its request began. A count of completed logouts does that. Each check notes the count before it signs its parameters and compares it when the answer arrives. If the numbers are equal, the answer belongs to the current session. If they differ, the answer has been overtaken. A plain flag would not do, because someone would have to decide when to reset it, and two checks started on either side of a logout would need different values at the same moment.

Simply dropping an overtaken answer is tempting, but the caller of checkUserInfo gets a view callback today and may be waiting for it, perhaps with a screen half drawn. So I ask again instead: askAgainIfOvertaken sends a new check and returns true, and the observer then leaves the view alone. The new check notes the higher count, so its own answer is delivered normally. This cannot loop by itself, since every further round needs another logout to succeed in between.

The existing disposables container suggests another route: dispose the outstanding checks when a logout succeeds. It holds every subscription, though, so I would need a second record for checks only, and I would still have to restart the cancelled ones to keep the callback. There is also a gap between a task being queued and its subscription being recorded, and a check inside that gap would escape. Making checks wait for a running logout is worse still, because a logout whose answer never comes would block them for good. The counter has neither problem.

Where the count goes up matters. I raise it after onLogoutResult(true, ...) returns, not before. The view presumably stores the token inside that callback. If the count rose first, a check starting on the executor in that short interval could note the new number, sign with the old token and later pass as current. With the count raised last, any check that sees the new number starts after the view has dealt with the token. The price is that a check starting while the callback is still running may be sent twice. One spare request is a better mistake than a cleared session.

The count is read on the executor and raised in an observer callback, probably on another thread, so it is an AtomicInteger. That also gives the ordering I rely on: what the view did before the increment is visible to a check that reads the incremented value. I read the count as the first statement in run, ahead of getSignedParams, because reading it afterwards would let a check signed with the old token carry the new number.

Take a check that notes 0, followed by a logout that succeeds with the token "B", followed by the check failing. Under the present lines the view gets onLogoutResult(true, "B") and then onClearSession, so the session it was just given is thrown away. Under the new ones the count is 1 when the failure arrives, 1 differs from 0, and a second check goes out noting 1. If that one returns a bean, the view gets updateBindState with it. If it fails too, with no further logout, the view gets onClearSession, which is now about the right session.

Now take a check that notes 0 and is answered with the error flag set, with no logout anywhere. Today the view gets updateBindState(null), and it still does, because 0 equals 0 and the bean stays null. The same holds for a response that yields no bean. I fold the three updateBindState calls into one so that the comparison guards a single point of delivery; the argument in each case is what it was. A logout whose response has no bean reports onLogoutResult(false, "") and must not raise the count, since the view receives no new token and the old session is still the one it holds.

Both observer methods keep their super calls ahead of the comparison, so whatever the base observer does on completion still happens for an overtaken answer. The count belongs to one presenter, so a logout made through a different instance would not be noticed. Given that the manager holds its own presenter and uses it for both calls, that is probably enough, but it is worth checking whether anything else creates one.

A test should control the order of answers. It should start a check, let a logout succeed, then fail the check, and expect no onClearSession and exactly one further check request. The same order with a successful check should yield one updateBindState, carrying the second bean. Two more cases guard the limits: a logout without a bean must leave a pending check's answer untouched, and a lone failing check must still call onClearSession once.

@@ -3,7 +3,9 @@
  * a callback on the bound view. Each method hands the work to the shared executor, builds the
  * WzApi service and subscribes a CommonObserver. That observer's onSubscribe records the
  * Disposable in the inherited disposables container. The view must be set by the constructor
- * before either method runs, because every callback path uses it.
+ * before either method runs, because the callbacks report to it. One kind of answer is withheld
+ * from the view: that of a user check which a successful logout has overtaken. Such a check is
+ * sent again, so that the view hears about the session that is in force after the logout.
  */
 package com.lanmelor;
 
@@ -12,9 +14,19 @@
 import com.hz.wzsdk.core.entity.login.LogoutBean;
 import com.hz.wzsdk.core.entity.login.UserCheckBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.Disposable;
 
 public class AccountPresenter extends BasePresenter<AccountBindView> {
+    /**
+     * Number of logouts that have succeeded through this presenter. A user check notes the value
+     * before it is signed; a different value when its answer arrives means that the answer is
+     * about a session that no longer exists. Read on the executor and raised in an observer
+     * callback, hence atomic.
+     */
+    private final AtomicInteger completedLogouts = new AtomicInteger();
+
     /**
      * Stores the view that all result callbacks are sent to, so it must be non-null before
      * unbindPhone or checkUserInfo is called.
@@ -45,6 +57,10 @@
                                     LogoutBean logoutBean = t.getJavaBean(LogoutBean.class);
                                     if (logoutBean != null) {
                                         view.onLogoutResult(true, logoutBean.getHzToken());
+                                        // Raised only after the view has dealt with the new token.
+                                        // The other way round, a check starting in between could
+                                        // sign with the old token and still pass as current.
+                                        completedLogouts.incrementAndGet();
                                     } else {
                                         view.onLogoutResult(false, "");
                                     }
@@ -76,27 +92,44 @@
     }
 
     /**
+     * Sends the user check again if a logout has succeeded since the check that is now answered
+     * was started. Each repetition needs another successful logout, so this ends by itself.
+     *
+     * @param logoutsAtStart value of completedLogouts noted when the answered check started
+     * @return true if the answer is overtaken and must not reach the view
+     */
+    private boolean askAgainIfOvertaken(int logoutsAtStart) {
+        if (completedLogouts.get() == logoutsAtStart) {
+            return false;
+        }
+        checkUserInfo();
+        return true;
+    }
+
+    /**
      * Calls checkUser and forwards the parsed UserCheckBean to updateBindState, or null when the
-     * response has its error flag set or yields no bean.
+     * response has its error flag set or yields no bean. If a logout succeeds before the answer
+     * arrives, the answer is discarded and the check is sent again for the new session.
      */
     public void checkUserInfo() {
         AppExecutors.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
+                // Noted before the parameters are signed, so that a check signed for the old
+                // session can never carry the count of the new one.
+                final int logoutsAtStart = completedLogouts.get();
                 subscribe(createService(WzApi.class).checkUser(RequestBodyFactory.getSignedParams()),
                         new CommonObserver<ResultBean>() {
                             @Override
                             public void onSuccess(ResultBean t) {
                                 super.onSuccess(t);
+                                // Stays null for an error flag as well as for a missing bean.
+                                UserCheckBean checkBean = null;
                                 if (!t.getError()) {
-                                    UserCheckBean checkBean = t.getJavaBean(UserCheckBean.class);
-                                    if (checkBean == null) {
-                                        view.updateBindState(null);
-                                    } else {
-                                        view.updateBindState(checkBean);
-                                    }
-                                } else {
-                                    view.updateBindState(null);
+                                    checkBean = t.getJavaBean(UserCheckBean.class);
+                                }
+                                if (!askAgainIfOvertaken(logoutsAtStart)) {
+                                    view.updateBindState(checkBean);
                                 }
                             }
 
@@ -104,8 +137,12 @@
                             public void onFail(String msg) {
                                 super.onFail(msg);
                                 // Unlike unbindPhone, a failed request does not report a failed
-                                // result; it asks the view to clear its session instead.
-                                view.onClearSession();
+                                // result; it asks the view to clear its session instead. That must
+                                // only hit the session the check was sent for, not one that a
+                                // logout has set up since.
+                                if (!askAgainIfOvertaken(logoutsAtStart)) {
+                                    view.onClearSession();
+                                }
                             }
 
                             @Override
